When a level detail request succeeds, the success callback fires before the shared DataContext receives the new star level and enterprise status, so a screen reading them there shows the previous values. A non-numeric star level also throws and keeps the enterprise status from being saved. Both values should be current when success is reported, and an unreadable number should simply leave its stored value alone.

On response code "00" the posted Runnable calls onLevalDetailSuccess first and only then reads MERSTAR and ENTERPRISESTATUS from the reply's map and puts them into DataContext. The callback runs synchronously, so anything inside it that asks DataContext for the level gets the value from before this request. Suppose the stored level is 2 and the reply carries MERSTAR "3": under the present lines the callback reads 2, and 3 lands only after it returns. The user would probably see the old level until something else redraws the screen.

The cure is to store first and notify second. I could instead pass the new values to the listener, but that changes the callback's signature and every implementer with it, while the shared state would still lag during the call. UpgradePresenterImpl creates this class with its no-argument constructor, and that, like the listener methods, can stay exactly as it is. Posting the callback as a second Runnable would also work, but it adds a delay for something that plain ordering solves.

Reordering alone has a cost. Today a malformed number throws NumberFormatException after the listener has already been told; with the store step first, the same exception would swallow the success callback altogether. The present code also has a related fault: with MERSTAR "A" and ENTERPRISESTATUS "1", parsing the star level throws, so the status 1 is never stored although it is perfectly good. I therefore want each field to be read on its own, with an unparseable value treated the way an absent or empty one already is: the stored value stays. With that same reply, the level is then left alone, the status becomes 1, and the listener still receives the list.

A small private helper that returns an Integer, or null when there is nothing usable, covers both fields and keeps the branch flat. I prefer null to a default such as 0, because 0 could be a genuine level or status, and writing it would overwrite good data. The parsing stays strict decimal, so "3" still gives 3, and no trimming or guessing is added. The setters are handed an int today, and an Integer that has been checked for null unboxes to the same thing.

Two side effects follow from the order. If the callback itself throws, the new values are already stored, whereas now they are lost; and if a callback were to write to DataContext, its value would now win over the reply's. Both seem right to me, though whether any listener writes there still has to be checked. A test should use a listener that records the DataContext level and status inside onLevalDetailSuccess, and pin down three replies: both fields numeric, one field missing or empty, and one field non-numeric beside a good one. In each case the callback should fire exactly once. The failure and exception branches need no change.

@@ -34,6 +34,20 @@
     }
 
     /**
+     * Reads a decimal integer field of the reply. Returns null if it is absent, empty or not a number.
+     */
+    private static Integer parseField(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 外部调用：开始执行等级详情请求的任务
      */
     private class LevalDetailTask implements Runnable {
@@ -55,25 +69,21 @@
                     // is never read in that case.
                     if (bean.getExcpInfo() == null) {
                         if (bean.getRespCode().equals("00")) {
-                            // The listener is called before DataContext is updated, so any code in
-                            // onLevalDetailSuccess that reads the level or company status still
-                            // sees the old values.
+                            // DataContext is updated before the listener is called, so any code in
+                            // onLevalDetailSuccess that reads the level or company status sees
+                            // the values of this reply.
+                            Map<String, String> map = bean.getMap();
+                            Integer lvl = parseField(map.get("MERSTAR"));
+                            Integer companyStatus = parseField(map.get("ENTERPRISESTATUS"));
+                            // An absent, empty or non-numeric field leaves the stored value as it
+                            // was and does not affect the other field.
+                            if (lvl != null) {
+                                DataContext.getInstance().setLeval(lvl);
+                            }
+                            if (companyStatus != null) {
+                                DataContext.getInstance().setCompanyStatus(companyStatus);
+                            }
                             listenner.onLevalDetailSuccess(bean.getList());
-                            Map<String, String> map = bean.getMap();
-                            String lvl = map.get("MERSTAR");
-                            String companyStatus = map.get("ENTERPRISESTATUS");
-                            // An absent or empty field leaves the stored value as it was. A
-                            // present field must be a decimal integer, because parseInt throws
-                            // NumberFormatException otherwise; for example, "3" stores level 3.
-                            if (!TextUtils.isEmpty(lvl)) {
-                                int lv = Integer.parseInt(lvl);
-                                DataContext.getInstance().setLeval(lv);
-                            }
-                            if (!TextUtils.isEmpty(companyStatus)) {
-                                int status = Integer.parseInt(companyStatus);
-                                DataContext.getInstance().setCompanyStatus(status);
-                            }
-
                         } else {
                             listenner.onLevalDeailFail(bean.getRespMsg());
                         }
